The master column value and the open button's enabled check are both buried in nested if/else branches, and one branch compares the row with a master index known to be unset. Make both decisions read straight through, with every cell keeping its present result.

For column 4, getValueAt returns from every branch, yet each alternative still sits inside an else, three levels deep at the worst point. The awkward part is the branch for a row whose device differs from the system's own. It is reached only while masterIndex is -1, but it returns rowIDX + 1 == masterIndex. That looks like a real test and is in fact always false, because a table row index is never negative. The same comparison appears again in the outer else. The negated device check makes it harder still to see which row gets the GridData flag.

I keep the outer masterIndex check and turn its contents into two early returns: the demo model's stored flag, then the system's own device, phrased positively. Everything else falls through to a single comparison. I could return a literal false for other devices, but that brings back a third branch for a result the comparison already gives. Moving the logic into a helper method is possible too, though it is short enough to stay in the switch once flat. In isCellEnabled, the open button check for column 5 has the same shape, with return false stranded in an else, so I put the non-switch case first as a guard, like the column 2 check just above it.

Take masterIndex -1, a model that is not a DemoSwitchDataModel, system device "A" and row index 2 with device "B". Today the inner branch evaluates 3 == -1 and gives false; afterwards the row falls through to the same comparison and gives false. With masterIndex 3, row index 2 gives true both ways. The cell must remain a Boolean, since the wizard actions cast it to one when looking for the master row.

The order of evaluation matters: the demo check has to stay ahead of the device comparison, and the device name is still fetched only for a SwitchDataModel. A test should pin down the demo flag, the own-device flag, another device with no master index, and a matching and a non-matching index. For column 5 it should cover a model that is not a SwitchDataModel, a host of 0.0.0.0, the system's own device, and another device with a real host, which alone is enabled.

@@ -149,16 +149,13 @@
                 if( masterIndex == -1 ) {
                     if (refModel.get() instanceof DemoSwitchDataModel) {
                         return matrixData.isStatusMaster();
-                    } else {
-                        if (!refModel.get().getConfigData().getSystemConfigData().getSystemData().getDevice().equals(matrixData.getDevice())) {
-                            return rowIDX + 1 == masterIndex;
-                        } else {
-                            return refModel.get().getConfigData().getGridData().isStatusMaster();
-                        }
                     }
-                } else {
-                    return rowIDX + 1 == masterIndex;
+                    if (refModel.get().getConfigData().getSystemConfigData().getSystemData().getDevice().equals(matrixData.getDevice())) {
+                        return refModel.get().getConfigData().getGridData().isStatusMaster();
+                    }
                 }
+                // While masterIndex is still -1 this is false for every remaining row.
+                return rowIDX + 1 == masterIndex;
             default:
                 return null;
         }
@@ -241,12 +238,11 @@
             return false;
         }
         if (column == 5) {
-            if (refModel.get() instanceof SwitchDataModel) {
-                final String deviceName = refModel.get().getConfigData().getSystemConfigData().getSystemData().getDevice();
-                return !DEFAULT_HOST_ADDRESS.equals(getValueAt(row, 2)) && !deviceName.equals(getValueAt(row, 1));
-            } else {
+            if (!(refModel.get() instanceof SwitchDataModel)) {
                 return false;
             }
+            final String deviceName = refModel.get().getConfigData().getSystemConfigData().getSystemData().getDevice();
+            return !DEFAULT_HOST_ADDRESS.equals(getValueAt(row, 2)) && !deviceName.equals(getValueAt(row, 1));
         }
         if (column == 6 && refModel.get() instanceof SwitchDataModel) {
             return !DEFAULT_HOST_ADDRESS.equals(getValueAt(row, 2));
